The lucky-wheel test that spins from the play button only checks that the toast begins with "Congratulations You earn" and that some reward counter grew. A spin that announces one reward but grants another, or grants too much, still passes. The test should check that the counters hold exactly what the announced slice gives, so a mismatch between the wheel's label and its reward fails.

In the icon-and-play test the spin target is picked by the activity, so the test cannot know the slice in advance. It settles for two loose checks. The toast must start with "Congratulations You earn". The sum of bombs, feathers, hints minus 3, coins and diamonds must be above zero. That is weaker than the test's name promises. Suppose the "5 Diamond " slice shows its toast but the code credits 5 coins. The sum is 0 + 0 + 3 − 3 + 5 + 0 = 5, so the check passes. Suppose the "2 Hint " slice grants 4 hints instead of 2. The sum is again positive and the check passes. Any reward at all satisfies it, whatever the wheel said.

The toast already tells which slice was hit, because each slice has its own text. The per-slice test pins those texts exactly, and its cumulative totals show the starting state: no bombs, no brushes, 3 hints, no coins, and no diamonds, since one diamond slice leaves exactly 5. From that state one spin of each slice leaves a fixed set of counts. I can match the toast to its slice and then compare all five counters exactly. Bombs, feathers, hints and coins are checked after every spin in the per-slice test, but diamonds only after the last spin. So this single-spin check also catches a slice that quietly grants a second reward. I don't want to force a target index here. Reaching the wheel through the play button is the whole point of this test, and the per-slice test already covers the forced path.

The slice texts currently live only as a local array in the per-slice test. I move them to a class constant so both tests read the same table, and the per-slice test takes its `toasts` from it. Its checks stay as they are. Next to it I put a second constant with the single-spin outcome per slice: bombs, brushes, hints, coins and diamonds. For example, the "1 Bomb & Brush" slice gives 1, 1, 3, 0, 0 and the "5 Coin " slice gives 0, 0, 3, 5, 0.

If the toast matches none of the six texts, the test should fail with the toast in the message rather than index out of bounds. So I look the slice up, assert the index was found, and only then index the table. Each counter assertion carries the toast as its message, so a failure names the slice involved. The new checks imply the old ones. An exact match implies the prefix, and every row has at least one counter above its starting value, so the old positive-sum condition still holds whenever the new ones do. No check is loosened.

With the new lines, a spin announcing "5 Diamond " that actually credits 5 coins fails on coins, expected 0 but 5. A correct "2 Hint " spin passes with bombs 0, feathers 0, hints 5, coins 0 and diamonds 0. The looper timing, the toast wait and the final check that the wheel layout goes back to GONE stay as they are.

@@ -55,6 +55,14 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What each wheel slice announces after "Congratulations You earn ", in slice order. */
+    private static final String[] SLICE_TOASTS = {"1 Bomb & Brush", "5 Diamond ", "1 Bomb ", "2 Brush ", "2 Hint ", "5 Coin "};
+    /**
+     * What a single spin from a fresh start leaves, per slice: bombs, brushes (feathers), hints
+     * (3 at the start), coins, diamonds.
+     */
+    private static final int[][] ONE_SPIN = {
+            {1, 1, 3, 0, 0}, {0, 0, 3, 0, 5}, {1, 0, 3, 0, 0}, {0, 2, 3, 0, 0}, {0, 0, 5, 0, 0}, {0, 0, 3, 5, 0}};
 
     @Before
     public void startServer() {
@@ -195,11 +203,22 @@
         // Six seconds of looper time let the spin end and the reward toast appear; two more
         // seconds later the wheel layout is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congratulations You earn"));
-        // The sum is positive when any reward counter grew; hints start at 3, so 3 is taken off
-        // the hint count to count only new hints.
-        assertTrue(RewardHelper.getBombCount(app) + RewardHelper.getFeathers(app) + PrefsHelper.getHintCount(app) - 3
-                + coins() + RewardHelper.getDiamonds(app) > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        int slice = -1;
+        for (int i = 0; i < SLICE_TOASTS.length; i++) {
+            if (toast.equals("Congratulations You earn " + SLICE_TOASTS[i])) {
+                slice = i;
+            }
+        }
+        assertTrue("unknown reward toast: " + toast, slice >= 0);
+        // The play button picks the slice, so the toast tells which one was hit; from the fresh
+        // start every counter must then hold exactly what that slice grants, no more and no other.
+        int[] expected = ONE_SPIN[slice];
+        assertEquals(toast, expected[0], RewardHelper.getBombCount(app));
+        assertEquals(toast, expected[1], RewardHelper.getFeathers(app));
+        assertEquals(toast, expected[2], PrefsHelper.getHintCount(app));
+        assertEquals(toast, expected[3], coins());
+        assertEquals(toast, expected[4], RewardHelper.getDiamonds(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, main.spinWheelLayout.getVisibility());
     }
@@ -210,7 +229,7 @@
         MvFirstActivity main = start();
         LuckyWheelView wheel = main.findViewById(R.id.luckyWheel);
         // per slice: toast, then bombs, brushes (feathers), hints (3 at the start), coins so far
-        String[] toasts = {"1 Bomb & Brush", "5 Diamond ", "1 Bomb ", "2 Brush ", "2 Hint ", "5 Coin "};
+        String[] toasts = SLICE_TOASTS;
         // Counts build up across spins: slice 2 ("1 Bomb") raises bombs from 1 to 2, slice 4 ("2
         // Hint") raises hints from 3 to 5, and slice 1 leaves all four columns alone because it
         // grants diamonds.
